The circular avatar looks soft or blocky whenever its image is not a plain bitmap. Vector icons, shape drawables and other non-bitmap images are first drawn at their own intrinsic pixel size and only then stretched to fill the circle. A small placeholder icon in a large avatar therefore comes out blurry. A drawable with an extreme aspect ratio, on the other hand, can be blown up far past what the circle shows. Non-bitmap images should be rendered sharp at the size they are actually displayed, and look exactly as they do today otherwise.

The view's own bitmap path is fine. A BitmapDrawable hands over its bitmap, and onDraw builds a BitmapShader whose matrix scales it by max(2 * imageRadius / bw, 2 * imageRadius / bh) and centres it on the circle. That is the usual way to get centerCrop into a circle, and for real photos the scale factor is whatever the photo's resolution calls for. The weak spot is the other branch of getBitmap, where any drawable that is not a bitmap is rasterised first.

Right now that rasterisation happens at the drawable's intrinsic size, or at the full view size when there is no intrinsic size. The resulting dw by dh bitmap then goes through exactly the same shader scaling as a photo would. For a vector or a shape this is the wrong order of operations. The drawable could be drawn crisply at any size, but it is flattened to its intrinsic pixel size and only then resampled by the shader.

Take a 100x100 view with borderWidth 4, so radius is 50, imageRadius is 46 and the circle is 92 pixels across. Suppose the image is a vector with an intrinsic size of 72x72 pixels. Today getBitmap produces a 72x72 bitmap, the shader scale is max(92/72, 92/72), about 1.28, and every edge of the icon is bilinearly stretched by that factor. The same happens to a default avatar placeholder, which is probably a vector or a shape rather than a photo. The larger the avatar compared with the icon's intrinsic size, the worse it looks.

There is a second problem in the same place, running the other way. Take a drawable with an intrinsic size of 300x30 shown in that 92-pixel circle. Today the bitmap is 300x30 and the shader scales it by max(92/300, 92/30), about 3.07. The visible middle is upscaled three times and looks equally soft. A naive fix would make that much worse. If I simply rasterised at the centerCrop-scaled size, this drawable would need a bitmap of about 920x92, and more extreme shapes would need bitmaps many times larger. Only the square the circle sits in is ever visible, so only that square should be rasterised.

So the fix is to let getBitmap know the diameter it is drawing for. It should render the drawable with centerCrop directly into a square bitmap whose side is that diameter rounded up, and never smaller than one pixel. The square gets a canvas transform that moves the drawable's centre to the square's centre and scales it by max(side / dw, side / dh). Drawing into the bitmap then clips everything outside the square. The bitmap onDraw receives is already the cropped, full-resolution image. onDraw's existing shader maths then yields a scale of 1 for it, or a hair under 1 when the diameter is not a whole number. I keep that maths untouched because it is still exactly right for BitmapDrawable, whose bitmap must stay uncopied and at its own resolution.

I considered setting the drawable's bounds to the scaled size instead of scaling the canvas. The bounds could be, say, side by side, or the full scaled rectangle. Bounds change how many drawables lay themselves out, though. A GradientDrawable keeps its stroke width and corner radii in pixels and does not scale them with its bounds. ImageView itself keeps a drawable at its intrinsic bounds and scales the canvas with its draw matrix for centerCrop. So I keep setBounds at 0, 0, dw, dh and scale the canvas, which matches what a plain ImageView would show. Vector drawables probably take the canvas scale into account when they rasterise, so they come out at the final pixel size rather than being stretched.

Drawables without an intrinsic size keep their current treatment. They are still laid out at the view's width and height, and only the rasterisation changes. Take a 100x60 view with no padding and no border, so the diameter is 60. Today such a drawable becomes a 100x60 bitmap, the shader scale is max(60/100, 60/60) = 1, and the middle 60 columns show in the circle. With the new lines dw and dh are still 100 and 60, the square side is 60, and the canvas scale is max(60/100, 60/60) = 1. The canvas moves by (30, 30) and then by (-50, -30), so the drawable spans x from -20 to 80 inside the square. The circle shows the same 60 middle columns as before. Appearance is unchanged whenever nothing had to be resampled, and only resolution improves where it did.

For the 72x72 vector in the 100x100 view, the new bitmap is 92x92 and the vector is drawn through a canvas scale of 92/72. The shader then gets a scale of max(92/92, 92/92) = 1 and a shift of (50 - 46, 50 - 46) = (4, 4), which lands the square exactly on the circle. For the 300x30 drawable, the bitmap is also 92x92. That is less memory than the 300x30 bitmap in one dimension's worth of waste, and nothing in it is stretched by the shader.

To hand the diameter over, onDraw has to work out its geometry before it asks for the bitmap. Today it calls getBitmap first and measures the padded area afterwards. I reorder this so the drawable is fetched and checked for null, then the padded size is computed and checked, then the radii. Only then is getBitmap(drawable, 2 * imageRadius) called, followed by the existing bitmap null check. Every early exit still draws nothing, just as now. A missing drawable, an empty padded area and a null bitmap from a BitmapDrawable without a bitmap all return before anything is painted. The only difference is that an empty padded area no longer rasterises anything, which nobody can observe.

The reuse rule for the cached bitmap follows the new size. It is reused when the drawable is the same and the cached square has the same side, which now means the same diameter rather than the same intrinsic size. It is still erased and redrawn on every call, so animated or state-changing drawables keep updating. A change of padding, border width or view size that changes the diameter means a new square is allocated, which is what it should do.

Borders wider than the radius need a thought. Then imageRadius is zero or negative, so the diameter passed in is not positive. The side then clamps to 1 and the scale becomes whatever covers a single pixel, so the work is negligible. The image circle is still skipped by the existing imageRadius > 0 check, and the ring is still drawn exactly as before.

Several comments have to follow. The header describes non-bitmap drawables as merely rendered into a reused bitmap, and should say they are rendered scaled and cropped into a square as wide as the circle. The Chinese field comment on the cache talks about the size staying unchanged, which now means the diameter. The comment in getBitmap about reuse at the same size needs the same correction. The worked example in onDraw is still true for bitmaps, and I extend it with the 92x92 square case. getBitmap gets a short javadoc for its new parameter. Its signature changes, but it is private, and the two classes that hold a CircleImageView only use it as a view, so nothing outside is affected.

A test should pin down three things for a non-bitmap drawable. The bitmap handed to the shader is a square of side ceil(2 * imageRadius). A drawable without an intrinsic size keeps the view's aspect, so its centre column band lands in the circle. A bitmap drawable's own bitmap still comes back unchanged and uncopied. Asserting that the cached bitmap is reused across two draws at the same diameter and replaced after a size change would cover the cache rule.

@@ -2,7 +2,8 @@
  * Draws its image as a circle filling the smaller side of the padded area, scaled to cover the
  * circle like centerCrop, with an optional ring around it. onDraw gets a bitmap from the drawable,
  * builds a BitmapShader whose matrix scales and centres it, and fills a circle with it. A drawable
- * that is not a bitmap is rendered into a bitmap that is reused between draws.
+ * that is not a bitmap is rendered, already scaled and cropped, straight into a square bitmap as
+ * wide as the circle, which is reused between draws, so vectors and shapes stay sharp.
  */
 package com.daldalia.supermarket.view;
 
@@ -35,7 +36,7 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
-	/** 上次绘制用的图片及其位图，图片和尺寸不变时复用位图、每次重画内容 */
+	/** 上次绘制用的图片及其位图（边长为圆的直径），图片和直径不变时复用位图、每次重画内容 */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
@@ -63,8 +64,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
 			return;
 		}
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -76,13 +77,20 @@
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
 		float imageRadius = radius - borderWidth;
+		// The geometry comes first so that a drawable that is not a bitmap can be rendered at the
+		// circle's own diameter instead of at its intrinsic size and then stretched.
+		Bitmap bitmap = getBitmap(drawable, 2 * imageRadius);
+		if (bitmap == null) {
+			return;
+		}
 
 		// centerCrop：按较大的比例缩放，图片中心对准圆心
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
 		// E.g. a 100x100 view, borderWidth 4 and a 200x100 bitmap: radius 50, imageRadius 46,
 		// scale max(92/200, 92/100) = 0.92, so the bitmap becomes 184x92 and is shifted by (50 -
-		// 92, 50 - 46) = (-42, 4), centring it on the circle.
+		// 92, 50 - 46) = (-42, 4), centring it on the circle. A drawable that is not a bitmap
+		// arrives as a 92x92 square already cropped, so there the scale is 1 and the shift (4, 4).
 		float scale = Math.max(2 * imageRadius / bw, 2 * imageRadius / bh);
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
@@ -106,7 +114,11 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the bitmap to fill the circle with. A drawable that is not a bitmap is drawn with
+	 * centerCrop into a square whose side is the given diameter rounded up, at least 1 pixel.
+	 */
+	private Bitmap getBitmap(Drawable drawable, float diameter) {
 		if (drawable == null) {
 			return null;
 		}
@@ -117,21 +129,31 @@
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		if (dw <= 0 || dh <= 0) {
-			// 纯色等没有固有尺寸的图片：按控件大小画
+			// 纯色等没有固有尺寸的图片：按控件大小的比例画
 			dw = Math.max(1, getWidth());
 			dh = Math.max(1, getHeight());
 		}
+		// Only the square the circle sits in is ever shown; rendering the whole scaled drawable
+		// would need a huge bitmap for a drawable with an extreme shape.
+		int side = Math.max(1, (int) Math.ceil(diameter));
+		// centerCrop inside the square: the larger ratio, the drawable's centre on the square's.
+		float scale = Math.max(side / (float) dw, side / (float) dh);
 		Bitmap bitmap;
-		// The cached bitmap is reused only for the same drawable at the same size, after being
-		// cleared, because the drawable is drawn into it again on every call.
+		// The cached bitmap is reused only for the same drawable at the same diameter, after
+		// being cleared, because the drawable is drawn into it again on every call.
 		if (drawable == cachedDrawable && cachedBitmap != null
-				&& cachedBitmap.getWidth() == dw && cachedBitmap.getHeight() == dh) {
+				&& cachedBitmap.getWidth() == side && cachedBitmap.getHeight() == side) {
 			bitmap = cachedBitmap;
 			bitmap.eraseColor(Color.TRANSPARENT);
 		} else {
-			bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		}
 		Canvas c = new Canvas(bitmap);
+		// The drawable keeps its own size and the canvas is scaled instead, as ImageView does, so
+		// strokes and corners keep their proportions while the result is drawn at its final size.
+		c.translate(side / 2f, side / 2f);
+		c.scale(scale, scale);
+		c.translate(-dw / 2f, -dh / 2f);
 		drawable.setBounds(0, 0, dw, dh);
 		drawable.draw(c);
 		cachedDrawable = drawable;
